On the pending friends screen, accepting or rejecting a request takes its row away at once. If the server call then fails, the row never comes back, so a request that is still open looks answered until the list is loaded again. A failed accept has also already announced the person as a new friend. A request whose accept or reject fails should reappear in its former place under its header, without bringing back other requests answered in the meantime. A new friend should be announced only once the server has accepted the request. Rows should still disappear immediately.

Both `acceptFriendRequest` and `rejectFriendRequest` start by setting `removeRowLiveData.value = position`, and only then call the relationship API. That makes the screen feel quick, and I want to keep it. The trouble is in `failUi`, which only calls `handleFailure(it)`. Nothing there undoes the removal, so the list claims that the request is answered while the server still holds it as pending.

Accept has a second problem of the same kind. It sets `newFriendLiveData.value = relationship` before the call goes out, so whoever observes that event hears about a friendship that may never come about. If I put the row back and leave this early emission alone, the same person could be shown as a new friend and as a pending request at once. The two therefore have to be fixed together.

The simplest cure would be to remove the row only after success. I reject it because the user would then look at an unchanged row for as long as the call takes and could tap it again. Calling `loadFriends(Constants.FriendsType.Pending)` on failure is the other obvious route, since reject already does so on success. But that is one more network request at the moment when a request has just failed, and without a connection it would probably fail too. The view model has already had the data in its hands, so it can restore the row locally.

Reinserting at the remembered `position` does not work either. The position is only valid for the moment of the tap, and any other row removed above it while the call is running shifts it. I prefer to remember what was loaded and work out what should be on screen. `loadedRows` keeps each request of the last load paired with its header, in display order, and `answeredRequests` keeps the requests the user has answered since then. The rows to show are the loaded ones minus the answered ones, so a restored request returns to its old place without any index arithmetic.

Take a list with A and B inbound and C outbound, at positions 0, 1 and 2, where the user accepts B and the call fails. Today `removeRowLiveData` gets 1, `newFriendLiveData` gets B, `handleFailure` runs, and A and C are left on screen. With the new code `removeRowLiveData` still gets 1 and B goes into `answeredRequests`. On failure `restoreRow` takes B out again and publishes A, B and C with the inbound header twice and the outbound header once. `newFriendLiveData` gets nothing.

The overlapping case is the reason for a collection of answered requests instead of a single remembered one. Suppose the user accepts A and then B, and B fails while A is still waiting. `restoreRow` publishes B and C, because A is still in `answeredRequests`. If A succeeds afterwards, nothing needs to be published. If A fails as well, it is taken out too and the full list of A, B and C comes back. A successful request stays in `answeredRequests` until the next load, so a later failure cannot revive it.

A new load has to reset this state. When `displayList` publishes a pending list, it stores the new rows and clears `answeredRequests`. The `else` branch needs the same care, because a pending result that goes to the parent, such as an empty one, also replaces what was there. Without the reset, a late failure could bring back rows from an outdated load. For other friend types that branch leaves the pending state untouched.

A reload can also arrive while a call is still running, for example after a successful reject. In that case `answeredRequests` is already empty when the failure comes in, `removeAll` returns false and `restoreRow` returns without publishing. That is right in both variants: either the fresh list already contains the request and its row is there, or the server no longer lists it. I compare by `relationshipId`, the value that the API calls already use, so it does not matter whether a reload created new objects.

For the new friend event I use `successUi` from the same Kovenant package as `failUi`, because assigning `value` on a `LiveData` must happen on the main thread. The existing `success` block keeps the pending count and the broadcast as they are. The two new fields are safe without locking: `displayList` and the two request functions already assign `LiveData` values and so belong to the main thread, and `restoreRow` is called only from `failUi`. No `success` block touches the fields.

Callers do not have to change. `PendingFragment` passes the request and its position to both functions, and the signatures stay the same. Restoration goes through `_pendingLiveData`, the channel that also delivers a freshly loaded list, so the observer probably replaces its rows as a whole. It still has to be checked that it does not append them. The observer of `newFriendLiveData` now gets its event a little later, which should be harmless but deserves a look on the friends screen.

Tests should pin down a failed accept and a failed reject, each restoring the row in its old place with its matching header, and a failed accept emitting nothing on `newFriendLiveData`. They should also cover two overlapping calls where only one fails, and a successful accept emitting the request exactly once. A last case should load an empty pending list while a call is running and check that its failure publishes no old rows. In all failing cases `handleFailure` must still run.

@@ -4,7 +4,9 @@
  * string per row, and publishes both as a pair on pendingLiveData; other lists get the parent's
  * handling. Accept and reject first post the row position to removeRowLiveData, then call the
  * relationship API. On success they lower the stored pending count for inbound requests and
- * broadcast a local feed update, and reject also reloads the pending list.
+ * broadcast a local feed update; accept also emits the request on newFriendLiveData, and reject
+ * also reloads the pending list. On failure the request gets its row back: the rows of the last
+ * load are published again without the requests that have been answered since.
  */
 package mom.social.socialmom.feature.Friends
 
@@ -23,6 +25,7 @@
 import mom.social.socialmom.core.UserPreferences
 import mom.social.socialmom.core.platform.lifecycle.SingleLiveEvent
 import nl.komponents.kovenant.ui.failUi
+import nl.komponents.kovenant.ui.successUi
 
 class PendingFriendsViewModel @Inject constructor(
         private val context: Context,
@@ -34,6 +37,13 @@
     val pendingLiveData = _pendingLiveData as LiveData<Pair<List<ViewType>, List<String>>>
 
     val newFriendLiveData = SingleLiveEvent<PendingFriends>()
+
+    // Requests of the last pending load with their headers, in display order.
+    private var loadedRows: List<Pair<PendingFriends, String>> = emptyList()
+
+    // Requests accepted or rejected since that load, whether the call is still running or has
+    // succeeded. Like loadedRows, this is only used on the main thread.
+    private val answeredRequests = mutableListOf<PendingFriends>()
 
     override fun displayList(friendsType: Constants.FriendsType, result: List<ViewType>) {
         // Only a non-empty Pending result whose first element is PendingFriends is handled here;
@@ -58,32 +68,57 @@
                 }
                 pendingList.add(headerString)
             }
+            loadedRows = sortedResult.zip(pendingList)
+            answeredRequests.clear()
             _pendingLiveData.value = Pair(sortedResult, pendingList)
             if (result.isEmpty()) {
                 _emptyMessageLiveData.value = getEmptyMessage(friendsType)
             }
         } else {
+            if (friendsType == Constants.FriendsType.Pending) {
+                // The pending list was replaced, so no row of the previous load may come back.
+                loadedRows = emptyList()
+                answeredRequests.clear()
+            }
             super.displayList(friendsType, result)
         }
     }
 
+    // Shows a request again after its accept or reject call has failed. Other answered requests
+    // stay hidden, and the remaining rows keep the order of the last load.
+    private fun restoreRow(relationship: PendingFriends) {
+        val wasHidden = answeredRequests.removeAll { it.relationshipId == relationship.relationshipId }
+        // A load that finished in the meantime has already published the current rows.
+        if (!wasHidden) return
+
+        val openRows = loadedRows.filter { (request, _) ->
+            answeredRequests.none { it.relationshipId == request.relationshipId }
+        }
+        _pendingLiveData.value = openRows.unzip()
+    }
+
     fun acceptFriendRequest(relationship: PendingFriends, position: Int) {
-        // The row is removed and the accepted request emitted before the network call, so the UI
-        // updates at once; a failure only reaches handleFailure and does not restore the row.
+        // The row is removed before the network call, so the UI updates at once; a failure puts it
+        // back. The new friend is only emitted once the server has accepted the request.
+        answeredRequests.add(relationship)
         removeRowLiveData.value = position
-        newFriendLiveData.value = relationship
 
         relationshipApi.acceptRelationship(relationship.relationshipId, relationship.userId).success {
             if (relationship.direction == RelationshipDirection.inbound) userPreferences.pendingFriends -= 1
             var firstIntent = Intent("FeedActivityUpdate")
             firstIntent.putExtra("FeedActivityUpdate", "pendingFriendsUpdate")
             LocalBroadcastManager.getInstance(context).sendBroadcast(firstIntent)
+        }.successUi {
+            newFriendLiveData.value = relationship
         }.failUi {
+            restoreRow(relationship)
             handleFailure(it)
         }
     }
 
     fun rejectFriendRequest(relationship: PendingFriends, position: Int) {
+        // As with accept, the row goes at once and comes back if the call fails.
+        answeredRequests.add(relationship)
         removeRowLiveData.value = position
 
         relationshipApi.rejectRelationship(relationship.relationshipId, relationship.userId).success {
@@ -94,6 +129,7 @@
             // Unlike accept, reject reloads the pending list after success.
             loadFriends(Constants.FriendsType.Pending)
         }.failUi {
+            restoreRow(relationship)
             handleFailure(it)
         }
     }
